When a caller's own handling of a quotation PDF response throws, the exception escapes into the request layer and this class never calls the caller's onFailure. The quotation query and save already turn that case into a failure with code -2. The PDF request should report it the same way, even though onResponse has already started, so a screen can react. Query and save results must stay as they are.

In getPDF the listener handed to QuotationPdfRequest passes the response straight to the caller's onResponse with nothing around it. The comment above it says so: an exception thrown by the caller propagates into the request layer. The handlers for getQuotations and saveQuotation wrap the same call in a try and turn any Exception into onFailure with -2, 0 and the exception's message. So one repository has two contracts for the same event, and the PDF request has the weaker one. QuotationModel uses all three requests on a single DocumentRepository, so the difference sits inside one consumer.

Suppose the PDF handler throws an IllegalStateException with the message "no viewer". Today that exception leaves onResponse, and this class makes no onFailure call for it; what the request layer then does would have to be checked there. With the change the caller gets onFailure(-2, 0, "no viewer"). If a quotation query handler throws the same exception, it gets exactly those values today and still does afterwards. A handler that returns normally sees a single onResponse call in either case.

I could copy the try and catch into getPDF, but that would be a third copy of a rule that the three methods already apply unevenly. I prefer to keep the rule in one private method that takes the listener and the response object, and have all three onResponse bodies call it. The body is the block that query and save use now, so the code, the zero service code and the message are unchanged for them. Removing the guard from the other two would also make them agree, but it would take away a failure callback their callers get today.

Some limits stay on purpose. Only Exception is caught, so an Error still propagates. An exception without a message gives onFailure a null message, as it already does for the other two, and the PDF caller now has to accept that as well. If the caller's onFailure itself throws while handling the -2, that exception still escapes. The PDF caller may also see onFailure after its onResponse has done part of its work, so a progress indicator closed in both callbacks is probably closed twice; that is worth checking in QuotationModel. The comment in getPDF becomes false and needs new wording, while the remark about onFailure arriving after onResponse has started belongs with the shared method.

A test should pin down that a PDF listener throwing from onResponse receives exactly one onFailure with -2, 0 and the exception's message, and that nothing is thrown back to the request. A listener that returns normally should get no onFailure. The same two checks on the query and the save would confirm that sharing the method leaves them alone. Since each method creates its request object itself, such a test probably needs some way to stand in for the backend call.

@@ -18,8 +18,8 @@
      */
     public void getPDF(final ResponseListener apiCallResponseListener, Serializable serializable) {
 
-        // getPDF does not guard onResponse, so an exception thrown by the caller propagates into
-        // the request layer.
+        // An exception thrown by the caller while handling the PDF is reported to its onFailure,
+        // as in the other requests.
         new QuotationPdfRequest().goToBackendWithAuth(
                 new ResponseListener() {
                     @Override
@@ -29,7 +29,7 @@
 
                     @Override
                     public void onResponse(Object responseObject) {
-                        apiCallResponseListener.onResponse(responseObject);
+                        deliverResponse(apiCallResponseListener, responseObject);
                     }
                 }, serializable);
 
@@ -51,13 +51,7 @@
 
                     @Override
                     public void onResponse(Object responseObject) {
-                        // An exception in the caller's handler becomes onFailure with -2, after
-                        // onResponse has already started.
-                        try {
-                            apiCallResponseListener.onResponse(responseObject);
-                        } catch (Exception e) {
-                            apiCallResponseListener.onFailure(-2, 0, e.getMessage());
-                        }
+                        deliverResponse(apiCallResponseListener, responseObject);
                     }
                 }, serializable);
     }
@@ -80,12 +74,24 @@
 
                     @Override
                     public void onResponse(Object responseObject) {
-                        try {
-                            apiCallResponseListener.onResponse(responseObject);
-                        } catch (Exception e) {
-                            apiCallResponseListener.onFailure(-2, 0, e.getMessage());
-                        }
+                        deliverResponse(apiCallResponseListener, responseObject);
                     }
                 }, serializable);
     }
+
+    /**
+     * Metodo para entregar la respuesta del backend al callback
+     * @param apiCallResponseListener Callback que recibe la respuesta
+     * @param responseObject Respuesta del backend
+     */
+    private static void deliverResponse(ResponseListener apiCallResponseListener, Object responseObject) {
+
+        // An exception in the caller's handler becomes onFailure with -2, after onResponse has
+        // already started.
+        try {
+            apiCallResponseListener.onResponse(responseObject);
+        } catch (Exception e) {
+            apiCallResponseListener.onFailure(-2, 0, e.getMessage());
+        }
+    }
 }
